The filter column cursor stops dead at both ends of the search session. Calling selectNext on the last filter item, or selectPrevious on the first, does nothing. On a controller with only two buttons, reaching an item at the other end means stepping through every item in between. I would like an opt-in wrap-around mode: stepping past the last item goes to the first, and stepping before the first goes to the last. While the mode is on, hasNext and hasPrevious should report that a step is possible. The default behaviour must stay exactly as it is today.

Today the cursor moves by changing mCurrentFilterColumn. Its listener retargets the proxy, and connectToTarget then recomputes the two flags. selectPrevious only moves when indexOfCurrent is greater than 0. selectNext only moves when indexOfCurrent is below sizeOfSession - 1. At either end the runnable simply falls through. connectToTarget sets mCanSelectNext to indexOf(target) < getSize() - 1 and mCanSelectPrevious to indexOf(target) > 0. With three items, index 0 gives hasNext true and hasPrevious false, and index 2 gives the reverse. That is right for a clamped cursor, but the class offers no way to cycle.

I want a boolean field, mWrapAround, that defaults to false, with a getter and a setter on the proxy. Because it defaults to false, every existing caller keeps the clamped behaviour. Code that builds a cursor, connects it to a session and calls selectLast still sees hasNext false and hasPrevious true. The tests that assert hasNext false after selectLast are also unaffected.

In selectPrevious I keep the existing branch and add an else-if. When wrap-around is on, indexOfCurrent is exactly 0 and the session holds more than one item, the value is set to getItemAt(getSize() - 1). selectNext mirrors this: when indexOfCurrent equals sizeOfSession - 1 and sizeOfSession is greater than 1, it jumps to getItemAt(0). I test for equality with the boundary index rather than simply "not moved". The reason is that indexOf might return -1 for an item that is no longer in the session, which is probably possible if the session changes under the cursor. I don't want a stale item to wrap somewhere arbitrary. With a single-item session, wrapping would set the same item again and fire a pointless retarget, so the size guard skips that case.

The flags must agree with what the select methods will do. I move their computation out of connectToTarget into a private helper, updateCanSelectFlags, and call it from there. When wrap-around is on, the session has more than one item and the target's index is non-negative, both flags are true. Otherwise the helper computes exactly the two expressions used today. The helper reads the size and index once, which is also slightly cheaper than calling indexOf twice. The comment in connectToTarget about index 0 of 3 becomes false once the mode is on, so I reword it to describe both modes.

Toggling the mode while a target is selected would otherwise leave the flags stale until the next move. So setWrapAround runs through exec, the same way the select methods do. It stores the flag and, if a session is connected and mCurrentFilterColumn holds an item, calls the helper with that item. The listener keeps the current value and the target in step, so that item is the current target. When no session is connected, the setter only records the flag. connectToTarget will apply it on the next connect, when item 0 is selected. I considered just reading the flag lazily in hasNext and hasPrevious. But those return the ComputedBooleanValue objects that observers are attached to, including the deprecated observer methods, so the stored values themselves have to change for observers to be notified.

An example with three items and wrap-around on: at index 2, selectNext currently leaves the cursor at 2 with hasNext false. With the mode on, it moves to index 0, and the flags become true and true. At index 0, selectPrevious now moves to index 2. With wrap-around off, the same calls leave the cursor where it was, exactly as before. With a one-item session and the mode on, both select methods do nothing and both flags stay false, because the size guard fails.

Nothing else has to change. disconnectFromTarget still drops both flags to false before the superclass disconnects, so the mode never leaks into a disconnected state. selectFirst and selectLast are unaffected.

A test should check several things. With the mode on and three items, selectLast followed by selectNext lands on the first item, and selectFirst followed by selectPrevious lands on the last. hasNext and hasPrevious are both true at either end. Turning the mode off while on the last item immediately makes hasNext false again. A one-item session keeps both flags false in either mode. The existing tests, which never enable the mode, keep passing.

@@ -40,6 +40,11 @@
     private final ComputedBooleanValue mCanSelectPrevious;
     private final ComputedBooleanValue mCanSelectNext = new ComputedBooleanValue(this, false);
 
+    /**
+     * When true, stepping past either end of the session continues at the opposite end.
+     */
+    private boolean mWrapAround = false;
+
     public CursorBrowserFilterColumnProxy(ControlSurfaceObject obj)
     {
         super(obj);
@@ -72,9 +77,12 @@
                     BrowserFilterItem current = (BrowserFilterItem) mCurrentFilterColumn.getValue();
                     if (current != null) {
                         int indexOfCurrent = mSession.indexOf(current);
-                        // At index 0 there is no previous item, so the cursor stays.
+                        // At index 0 there is no previous item, so the cursor stays unless wrap-around is
+                        // enabled and the session holds more than one item.
                         if (indexOfCurrent > 0) {
                             mCurrentFilterColumn.setValue(mSession.getItemAt(indexOfCurrent - 1));
+                        } else if (mWrapAround && indexOfCurrent == 0 && mSession.getSize() > 1) {
+                            mCurrentFilterColumn.setValue(mSession.getItemAt(mSession.getSize() - 1));
                         }
                     }
                 }
@@ -95,10 +103,12 @@
                     if (current != null) {
                         int sizeOfSession = mSession.getSize();
                         int indexOfCurrent = mSession.indexOf(current);
-                        // The cursor only moves while below the last index. For example, with size
-                        // 4, moves happen from indices 0 to 2.
+                        // The cursor moves forward while below the last index. For example, with size
+                        // 4, moves happen from indices 0 to 2; with wrap-around, index 3 moves to 0.
                         if (indexOfCurrent < sizeOfSession - 1) {
                             mCurrentFilterColumn.setValue(mSession.getItemAt(indexOfCurrent + 1));
+                        } else if (mWrapAround && indexOfCurrent == sizeOfSession - 1 && sizeOfSession > 1) {
+                            mCurrentFilterColumn.setValue(mSession.getItemAt(0));
                         }
                     }
                 }
@@ -193,9 +203,44 @@
         super.connectToTarget(target);
         // This reads mSession, so it relies on being targeted only between connectToSearchSession
         // and disconnectFromSearchSession. For example, index 0 of 3 gives hasNext true and
-        // hasPrevious false.
-        this.mCanSelectNext.setBoolValue(this.mSession.indexOf(target) < this.mSession.getSize() - 1);
-        this.mCanSelectPrevious.setBoolValue(this.mSession.indexOf(target) > 0);
+        // hasPrevious false, or both true with wrap-around.
+        updateCanSelectFlags(target);
+    }
+
+    public boolean isWrapAround()
+    {
+        return this.mWrapAround;
+    }
+
+    public void setWrapAround(final boolean wrapAround)
+    {
+        exec(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                mWrapAround = wrapAround;
+                if (mSession != null && mCurrentFilterColumn != null) {
+                    BrowserFilterItem current = (BrowserFilterItem) mCurrentFilterColumn.getValue();
+                    if (current != null) {
+                        updateCanSelectFlags(current);
+                    }
+                }
+            }
+        });
+    }
+
+    private void updateCanSelectFlags(BrowserFilterItem target)
+    {
+        int sizeOfSession = this.mSession.getSize();
+        int indexOfTarget = this.mSession.indexOf(target);
+        if (this.mWrapAround && sizeOfSession > 1 && indexOfTarget >= 0) {
+            this.mCanSelectNext.setBoolValue(true);
+            this.mCanSelectPrevious.setBoolValue(true);
+        } else {
+            this.mCanSelectNext.setBoolValue(indexOfTarget < sizeOfSession - 1);
+            this.mCanSelectPrevious.setBoolValue(indexOfTarget > 0);
+        }
     }
 
     @Override
